The holder can only be waited on without limit. If a host request or reader call never answers, a thread or test calling get() hangs forever. Callers need a bounded wait that gives up with a clear timeout and otherwise behaves like the blocking get.

Today get() synchronizes on the holder, calls wait() in a loop until isDone() is true, and then either throws the stored error wrapped in an ExecutionException or returns the result, turning NULL_RESULT back into null. Nothing bounds that loop. A holder for a device call that is never answered, such as a reader that is unplugged or a host that drops the connection, never calls complete, so the waiting thread stays parked. A test that calls result.get() against a terminal can then hang instead of failing.

The usual contract for this is get(long, TimeUnit), the same shape as Future. It throws TimeoutException when time runs out and behaves exactly like get() otherwise. I keep the same monitor-based waiting, because complete already calls notifyAll() under the same lock. A completion during the wait still wakes the thread. I compute a deadline from System.nanoTime() and wait only for the time left on each pass, so a spurious wakeup does not reset the clock. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the wait on the held monitor without my having to split the time into millis and nanos. I leave get() as it is, so every existing caller and the NULL_RESULT handling stay the same. The new method repeats the same tail for error and result.

For edge cases, a holder that is already done returns or throws right away, even with a timeout of zero, because the loop body never runs. A non-positive remaining time throws before any wait. A huge timeout saturates in toNanos, and the subtraction deadline - nanoTime still works despite wraparound. Interrupts propagate as InterruptedException from the timed wait, as they do from get(). Two imports are needed, TimeUnit and TimeoutException.

For example, on a holder that nobody completes, get() blocks forever. get(100, TimeUnit.MILLISECONDS) throws TimeoutException with the message "no result after 100 MILLISECONDS". On a holder completed with "0", both return "0". A test should pin down the timeout case, the already-completed case and an error wrapped in ExecutionException.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 /**
@@ -219,6 +221,29 @@
     }
 
     /**
+     * Blocks until the holder completes or the timeout runs out, whichever comes first; an error
+     * is thrown wrapped in an ExecutionException and an expired wait as a TimeoutException.
+     */
+    @SuppressWarnings("unchecked")
+    public final T get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!isDone()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("no result after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result == NULL_RESULT ? null : (T) result;
+    }
+
+    /**
      * Passes a result through next and completes target with what it gives: a holder that next
      * returns is waited for, any other value completes target at once. Errors go to target.
      */
